The fixed-size setters in UniformBuffer each repeat the same sequence by hand: rewind the buffer, put every component at its own index, set the dirty flag. setMat4Raw spells out sixteen puts, and setInts4 and setVec4Partial each use a ladder of four size checks. Most of them also declare a local alias of this that nothing reads. The repetition hides the rule linking size code to component count and makes a slip in one copy easy to miss. Please state the write sequence once per buffer type. Public signatures, stored values, exceptions and dirty handling must stay as they are.

The setters here all do one job: they rewind a buffer, store some components from index 0 upward, and set dirty. setVec2, setFloat, setVec3 and setMat4Raw write that out in full, and the only real difference between them is how many components they store. setInts4 and setVec4Partial do the same with a condition in front of each put. The sequence is simple, but it is copied enough times that a wrong index or a missing dirty assignment in one copy would not stand out.

The two conditional setters are the more interesting ones, because their ladders encode a rule. In setInts4 the checks are size >= 0, size > 0, size >= 2 and size >= 3, so a size code of n in the range 0 to 3 stores n + 1 components. In setVec4Partial the checks run from size >= 4 to size >= 7, so a size code of n stores n - 3 components, capped at four. Neither method says this as arithmetic. A reader has to work it out from four comparisons, one of which is written as > 0 where its neighbours use >=.

There is also a local variable in each of these methods, called self in most of them and buffer in setMat4Raw and next to the location assignment, which is given this and then never used, since the following line writes this.dirty directly. It does nothing, and it suggests some aliasing that does not exist. Since the point of the work is to leave only what each setter means, the alias goes everywhere it occurs, including the places that otherwise keep their own body.

My approach is a private writeFloats that takes a component count and a variable number of floats, rewinds floatBuffer, stores the leading components with absolute puts, and sets dirty. The fixed setters pass their own count: 1, 2, 3 or 16. setVec4Partial passes size - 3 and all four values. Inside, the count is limited with Math.min against the number of values supplied, which provides the cap of four that the ladder gives today.

For the integer side I add a matching writeInts, and setInts4 passes size + 1. It has one caller, so an inline loop would also do. I prefer the pair because the two partial setters then read the same way and differ only in the offset, which is exactly the difference between the integer and float size codes. Merging both into one generic method would need a common type for IntBuffer and FloatBuffer puts, and java.nio.Buffer has no put, so that would cost more than it saves.

Take setInts4(7, 8, 9, 10) on a uniform with size 1 and room for two elements. At present the first check passes and stores 7 at index 0, the second passes and stores 8 at index 1, and the last two fail, so 9 and 10 are dropped. With the helper, the count is 1 + 1 = 2, Math.min(2, 4) is 2, and the loop stores 7 at 0 and 8 at 1. The position is 0 and dirty is true in both cases.

Now take setVec4Partial(1, 2, 3, 4) with size 6. The present ladder passes for 4, 5 and 6 and fails for 7, so it stores 1, 2 and 3 at indices 0 to 2. The new count is 6 - 3 = 3, giving the same three puts. With size 8 the ladder passes every check and stores all four; the new count is 5, and the limit against four supplied values brings it back to four. Without that limit the loop would read past the values array, so Math.min is needed for correctness.

The low end matters too. If setInts4 is called with size -1, no check passes today, nothing is stored, and dirty is still set. The new count is 0, so the loop does not run and dirty is still set. A lower size gives a negative count, which Math.min passes through and the loop treats the same way. ShaderEffect builds the size by adding a dimension number to whatever typeOf returns, so I do not want to assume the code is always a sensible one, and I keep this behaviour rather than rejecting it.

Failures have to keep their shape as well. If setVec3 runs against a float buffer holding only two elements, today it stores x and y, and then the absolute put at index 2 throws IndexOutOfBoundsException before dirty is set. The loop does the puts in the same order and sets dirty only after the last one, so it leaves the same partial contents, the same exception type and the same flag. That is why I use absolute puts in a loop and not a bulk put of the array, which would throw BufferOverflowException and store nothing.

Calling a setter whose buffer is null behaves the same too. The rewind is still the first thing done to the buffer, so a float setter on a uniform without a floatBuffer fails with NullPointerException at the position call, before any value is stored or the flag is touched. The helper is one frame deeper in the stack trace, and I see no reason for anyone to depend on that.

putVec4 stays separate. Its comment explains that it uses relative puts and that flip then sets the limit to 4, which the absolute setters never do. Routing it through writeFloats would lose that limit, and adding the limit back afterwards would still change the exception type on a buffer that is too small. The array branch of setFloats also keeps its bulk put, because it hands over the entire array and has no per-index sequence to share. In both, only the unused alias disappears.

There is one cost: the variable-argument call makes a small array each time, sixteen floats for setMat4Raw and four or fewer for the others. These are probably called often while drawing, but the arrays are short-lived and tiny beside the work of sending a uniform. Avoiding them would mean one helper overload per arity, which brings back the repetition I am trying to remove. I accept the allocation.

Callers need nothing changed. LayerStack picks between setFloat, setVec2, setVec3 and putVec4, ShaderEffect calls setInts4, setVec4Partial and setFloats, and WidgetScreen calls setFloat; every one of those methods keeps its name, parameters and void return. Both helpers are private, so the public surface does not grow. The comments above the ladders need rewording, because they describe checks that are gone; I keep the mapping from size code to components in them, now beside the expression that computes it.

A test should pin the size mapping first: for sizes 0 to 3, fill the integer buffer with a marker value, call setInts4 and check which elements changed; then do the same for setVec4Partial with sizes 4 to 8, where 7 and 8 must both store four. It should check that setMat4Raw with sixteen distinct values puts each at its own index, since a swapped argument is the most likely slip there. Finally, it should clear dirty before a successful call and expect it to be set, and expect it to remain clear when setVec3 overruns a two-element buffer.

@@ -59,11 +59,7 @@
    }
 
    public void setVec2(float x, float y) {
-      this.floatBuffer.position(0);
-      this.floatBuffer.put(0, x);
-      this.floatBuffer.put(1, y);
-      UniformBuffer self = this;
-      this.dirty = true;
+      this.writeFloats(2, x, y);
    }
 
    /**
@@ -75,27 +71,9 @@
    }
 
    public void setInts4(int x, int y, int z, int w) {
-      this.intBuffer.position(0);
-      // Writes only as many components as the size code allows: size 0 writes x, 1 writes x and y,
-      // 2 adds z, and 3 writes all four.
-      if(this.size >= 0) {
-         this.intBuffer.put(0, x);
-      }
-
-      if(this.size > 0) {
-         this.intBuffer.put(1, y);
-      }
-
-      if(this.size >= 2) {
-         this.intBuffer.put(2, z);
-      }
-
-      if(this.size >= 3) {
-         this.intBuffer.put(3, w);
-      }
-
-      UniformBuffer self = this;
-      this.dirty = true;
+      // Integer sizes start at 0, so size + 1 components are written: size 0 writes x, 1 writes x
+      // and y, 2 adds z, and 3 writes all four.
+      this.writeInts(this.size + 1, x, y, z, w);
    }
 
    public void setFloats(float[] values) {
@@ -107,50 +85,27 @@
          this.floatBuffer.position(0);
          this.floatBuffer.put(values);
          this.floatBuffer.position(0);
-         UniformBuffer self = this;
          this.dirty = true;
       }
    }
 
    public void setFloat(float value) {
-      this.floatBuffer.position(0);
-      this.floatBuffer.put(0, value);
-      UniformBuffer self = this;
-      this.dirty = true;
+      this.writeFloats(1, value);
    }
 
    public void setVec3(float x, float y, float z) {
-      this.floatBuffer.position(0);
-      this.floatBuffer.put(0, x);
-      this.floatBuffer.put(1, y);
-      this.floatBuffer.put(2, z);
-      UniformBuffer self = this;
-      this.dirty = true;
+      this.writeFloats(3, x, y, z);
    }
 
    /**
     * Absolute puts need a buffer of at least 16 elements.
     */
    public void setMat4Raw(float v0, float v1, float v2, float v3, float v4, float v5, float v6, float v7, float v8, float v9, float v10, float v11, float v12, float v13, float v14, float v15) {
-      this.floatBuffer.position(0);
-      this.floatBuffer.put(0, v0);
-      this.floatBuffer.put(1, v1);
-      this.floatBuffer.put(2, v2);
-      this.floatBuffer.put(3, v3);
-      this.floatBuffer.put(4, v4);
-      this.floatBuffer.put(5, v5);
-      this.floatBuffer.put(6, v6);
-      this.floatBuffer.put(7, v7);
-      this.floatBuffer.put(8, v8);
-      this.floatBuffer.put(9, v9);
-      this.floatBuffer.put(10, v10);
-      this.floatBuffer.put(11, v11);
-      this.floatBuffer.put(12, v12);
-      this.floatBuffer.put(13, v13);
-      this.floatBuffer.put(14, v14);
-      this.floatBuffer.put(15, v15);
-      UniformBuffer buffer = this;
-      this.dirty = true;
+      this.writeFloats(16,
+         v0, v1, v2, v3,
+         v4, v5, v6, v7,
+         v8, v9, v10, v11,
+         v12, v13, v14, v15);
    }
 
    public UniformBuffer(String name, int size, int count, ShaderEffect shaderEffect) {
@@ -169,7 +124,6 @@
       }
 
       this.location = -1;
-      UniformBuffer buffer = this;
       this.dirty = true;
    }
 
@@ -182,31 +136,42 @@
       // Unlike the other setters this one uses relative puts, so flip sets the limit to 4 and the
       // position back to 0.
       this.floatBuffer.flip();
-      UniformBuffer self = this;
       this.dirty = true;
    }
 
    public void setVec4Partial(float x, float y, float z, float w) {
+      // Float sizes start at 4, so size - 3 components are written: size 4 writes only x, 5 adds
+      // y, 6 adds z, and 7 or more writes all four.
+      this.writeFloats(this.size - 3, x, y, z, w);
+   }
+
+   /**
+    * Puts the first components of values at absolute indices from 0 and marks the uniform dirty.
+    * Never writes more than values holds; a count of 0 or less writes nothing but still marks it
+    * dirty.
+    */
+   private void writeFloats(int components, float... values) {
       this.floatBuffer.position(0);
-      // Float sizes start at 4, so size 4 writes only x, 5 adds y, 6 adds z, and 7 or more writes
-      // all four.
-      if(this.size >= 4) {
-         this.floatBuffer.put(0, x);
+      int written = Math.min(components, values.length);
+
+      for(int index = 0; index < written; ++index) {
+         this.floatBuffer.put(index, values[index]);
       }
 
-      if(this.size >= 5) {
-         this.floatBuffer.put(1, y);
+      this.dirty = true;
+   }
+
+   /**
+    * The integer counterpart of writeFloats, with the same limits on the count.
+    */
+   private void writeInts(int components, int... values) {
+      this.intBuffer.position(0);
+      int written = Math.min(components, values.length);
+
+      for(int index = 0; index < written; ++index) {
+         this.intBuffer.put(index, values[index]);
       }
 
-      if(this.size >= 6) {
-         this.floatBuffer.put(2, z);
-      }
-
-      if(this.size >= 7) {
-         this.floatBuffer.put(3, w);
-      }
-
-      UniformBuffer self = this;
       this.dirty = true;
    }
 }
